A draft records bits of information about its cloud copy, but it cannot answer the question its callers really have: has this draft never been sent, is its cloud copy out of date, or is everything up there current? Today a caller gets only a nullable uploaded flag and has to combine it with other values itself. The recorded cloud config path can be set but not read back. A draft should give one clear answer, say whether its logo still has to be sent, and expose that path. Existing accessors, stored columns and their values must stay as they are.

The nearest thing a draft offers today to a cloud status is getUploadedCloudStorage, which hands back the raw Boolean. The comment on that field already warns that the row can hold null and tells readers to test with Boolean.TRUE.equals. So the class knows its flag is awkward, yet it leaves the handling to everyone who reads it. DraftFragment does in fact start its check with a comparison against null.

The flag alone is also not enough. When DraftManager saves a draft it refreshes the config etag and calls setCloudConfigEtag(null), so an absent cloud etag probably means that the cloud copy no longer matches what is on the device. Whether the same save also resets the uploaded flag still has to be checked. If it does not, a reader of the flag sees TRUE for a draft that has changed since it was sent.

There is a smaller gap beside it. The setter for cloudConfigPath is followed directly by setWorkId, with nothing between them that returns the path. LocalAndDraftUploadPresenter stores a value there after an upload, so the information exists, but a caller holding the draft cannot get at it through an accessor. That path is also the best sign that a cloud copy was ever recorded, so it belongs in the same piece of work.

I want the answer to have three values, because a plain boolean would merge two situations a list would want to show differently: never sent, and sent but outdated. A nested enum CloudState with NONE, OUTDATED and CURRENT says this directly. I keep it inside the class since it describes only a draft, and I derive it when asked instead of storing it. A stored status would need a new column in existing databases, and it could drift from the values it summarises.

The rule in cloudState goes from the weakest evidence to the strongest. Without a cloud config path the answer is NONE. With a path, the answer is OUTDATED if the flag is not TRUE, if the cloud etag is missing, or if the logo still has to be sent. Only when none of those holds is it CURRENT. OUTDATED therefore also covers an upload that recorded its path and then stopped, which seems right: from the user's side, something still has to go up. The enum comment says so, so the name does not mislead.

I considered comparing the local config etag with the cloud one instead. I decided against it because the config sent to the cloud may well differ in content from the local file, for instance in the paths it contains, and then two healthy copies would never match. Relying on the etag being cleared at save time follows what the program already does and needs no such assumption.

For the logo, LocalAndDraftUploadPresenter already treats an empty logo etag together with a non-empty logo path as the reason to send the image. needsLogoUpload states the same condition on the draft, so the overall state and the upload queue agree on what is pending. A draft with no logo path has nothing to send, so it must not be held at OUTDATED for that. The emptiness test is a small private hasText that treats null and zero-length strings alike. I should still check that the utility used by the presenter does not also treat blank strings as empty.

Take a draft whose flag is TRUE, whose cloud path is cloud/a.json, whose cloud etag is abc, and whose logo has both a path and an etag. getUploadedCloudStorage returns TRUE now and still will, and cloudState gives CURRENT. If a save then clears the cloud etag and leaves the flag alone, getUploadedCloudStorage still returns TRUE, while cloudState gives OUTDATED. That difference is the point of the feature. A new draft with nothing set returns null from the flag's getter and NONE from cloudState.

None of the existing accessors needs to change, so callers that read the flag or test the logo themselves keep the results they get. The additions are methods and a nested type, with no new instance field, so there is nothing extra for ORMLite to map or for Java serialization to write. The comment on the flag should point to cloudState, because otherwise the next reader will combine the values by hand again. A draft created by the download presenter may lack a cloud path and would then report NONE; whether it should record one is worth checking separately.

A test should pin down the order of the rule. It should cover an empty draft, a path with a null flag, a path with a FALSE flag, a TRUE flag with a null cloud etag and with a zero-length one, and a complete draft whose logo etag is missing. It should also check that a complete draft with no logo path counts as CURRENT, that a TRUE flag without any path gives NONE, and that getCloudConfigPath returns what was set.

@@ -18,6 +18,25 @@
 public class Draft implements java.io.Serializable, cn.galvivo.bean.Works {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the cloud copy of a draft relates to the draft on this device, see cloudState.
+     */
+    public enum CloudState {
+        /**
+         * No cloud copy of the config is recorded.
+         */
+        NONE,
+        /**
+         * A cloud path is recorded, but something still has to be sent: the draft was saved again
+         * since, the upload did not finish, or the logo is missing.
+         */
+        OUTDATED,
+        /**
+         * The config and the logo, if there is one, are both in the cloud.
+         */
+        CURRENT
+    }
 
     /**
      * Null until the draft is first created, when ORMLite assigns it. An update therefore needs a
@@ -57,7 +76,8 @@
     /**
      * A Boolean rather than a boolean, so the row can hold null. Code that reads
      * getUploadedCloudStorage should allow for that, for example by testing with
-     * Boolean.TRUE.equals.
+     * Boolean.TRUE.equals. The flag alone does not tell whether the cloud copy is up to date; use
+     * cloudState for that.
      */
     @DatabaseField(columnName = "uploaded_cloud_storage")
     private Boolean uploadedCloudStorage;
@@ -108,6 +128,13 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * True when the draft has a logo that carries no etag yet, so it still has to be uploaded.
+     */
+    public boolean needsLogoUpload() {
+        return hasText(logoPath) && !hasText(logoEtag);
+    }
+
     public String getName() {
         return name;
     }
@@ -190,6 +217,14 @@
 
     public void setCloudConfigPath(String cloudConfigPath) {
         this.cloudConfigPath = cloudConfigPath;
+    }
+
+    /**
+     * Path of the config in the cloud, or null if none was recorded. The copy behind it can be
+     * older than the local config, see cloudState.
+     */
+    public String getCloudConfigPath() {
+        return cloudConfigPath;
     }
 
     public void setWorkId(String workId) {
@@ -209,6 +244,26 @@
         return uploadedCloudStorage;
     }
 
+    /**
+     * Works out the state of the cloud copy from the stored columns. Saving a draft clears its
+     * cloud config etag, so a path without an etag means the copy is older than the draft.
+     */
+    public CloudState cloudState() {
+        if (!hasText(cloudConfigPath)) {
+            return CloudState.NONE;
+        }
+        if (!Boolean.TRUE.equals(uploadedCloudStorage)
+                || !hasText(cloudConfigEtag)
+                || needsLogoUpload()) {
+            return CloudState.OUTDATED;
+        }
+        return CloudState.CURRENT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     // DraftRestoreTask copies it onto the restored draft
     public Integer getRenderer() {
         return renderer;
